A `ChatStyles` constructed with only its main colors comes out half finished. With `accentColor` and the message bubble colors given, the voice wave, voice and control accents, quote bar and voice bubbles still have no color. The input, message menu and interactive icons ignore the screen background and icon tint in the same way. The divider is always translucent black, so it almost vanishes on a dark chat even when a light `onBackgroundTextColor` is supplied. Colors omitted from the constructor call should match the related color that was given. Explicit values, a bare `ChatStyles()` and `copy()` must behave as today.

Almost every color in `ChatStyles` has `Color.Unspecified` as its default, and each default ignores the other arguments. That suits a bare `ChatStyles()`, which is an empty bundle for a theme to fill. It does not suit a partly filled one. A caller who passes `accentColor` has said what the accent is, yet `voiceWaveColor`, `voiceAccentColor`, `controlAccentColor` and `quoteBarColor` still come out unspecified.

The effect is more than cosmetic. In Compose, `Modifier.background` draws nothing for `Color.Unspecified`, and an `Icon` with that tint is drawn untinted. So a bundle with message bubble colors but no voice colors probably gives voice messages without a bubble, and a menu without a background lets the messages behind it show through. Nothing fails at compile time or at run time, so the missing color is easy to overlook.

`dividerColor` is wrong in a different way, because it does have a concrete default: `Color(0x1F000000)`, black at alpha 31 of 255. On a light background this is a soft grey line. On a background of `0xFF121212` it brings each channel from 18 down to about 16, which is practically invisible. Passing `Color.White` as `onBackgroundTextColor` says clearly that the background is dark, but the divider default does not look at it.

Kotlin lets a constructor default refer to any parameter declared before it, and that fits this problem well. `accentColor`, `screenBackgroundColor` and `onBackgroundTextColor` are declared ahead of the colors that should follow them, the message bubble colors come just before the voice bubble colors, and `iconTintColor` comes just before `interactiveIconsColor`. No parameter has to move, so positional callers are safe. The existing names and types stay too, and so do the generated `componentN` functions.

I considered resolving the fallback on read, through extra computed properties, but every reader of the plain fields would then have to switch to them. Filling the defaults with fixed concrete colors is worse, because a bare bundle would then differ from today's and one palette would be forced on every theme. The program's theme code builds its bundle from a bare `ChatStyles()` and calls `copy()` on the styles it is handed, so the bare values have to stay exactly as they are. With linked defaults they do: a follower of an unspecified color is itself unspecified, and the divider keeps its black literal when `onBackgroundTextColor` is not specified.

Take `ChatStyles(accentColor = Color(0xFF2E7D32), messageUserBackgroundColor = Color(0xFFDCF8C6))`. At present `quoteBarColor`, `voiceWaveColor` and `voiceUserBackgroundColor` are all `Color.Unspecified`. With the new defaults the first two are `0xFF2E7D32` and the third is `0xFFDCF8C6`. `voiceIncomingBackgroundColor` stays unspecified, since `messageIncomingBackgroundColor` was not given either.

Now take `ChatStyles(onBackgroundTextColor = Color.White)`. The present divider is `0x1F000000`, and the new one is `0x1FFFFFFF`, because the text color is copied with alpha `0x1F / 255f`, which packs back to exactly 31. Over `0xFF121212` that raises each channel from 18 to about 47, a line one can see. A black text color still gives `0x1F000000`, so a bundle for a light theme with black text does not change. A translucent text color has its alpha replaced, not multiplied, so the line has the same strength in every theme. The choice between the two cases needs `isSpecified`, and I put it in a small private function in the companion so that the parameter list stays readable.

I keep the links to pairs whose relation is clear from the names or from how the surface is used. `messageUserTextColor` and `messageIncomingTextColor` stay independent, because that text sits on a bubble and not on the background, so `onBackgroundTextColor` could be unreadable there. `readReceiptOnPhotoColor` also stays as it is, since a color chosen for a bubble says little about contrast over a photo. For the two halves of `badgeColors` the type does not say which is which, so I will not guess.

One limit needs to be written down. In a data class, the defaults of `copy()` are the current field values, not the constructor defaults. So `ChatStyles().copy(accentColor = x)` changes only `accentColor`, as it does now, and a theme that starts from a bare bundle still has to set the followers itself. Whether the existing theme code sets `dividerColor` for dark mode is something still to check there. The comment on the class should state this rule, and it should also say that an explicit `Color.Unspecified` is kept, which gives callers a way to opt out.

Tests should pin down four things. A bare `ChatStyles()` still has its followers unspecified and its divider at `Color(0x1F000000)`. Each follower takes the color it is linked to when only that one is passed. An explicit argument wins over the link, including an explicit `Color.Unspecified`. Finally, `copy(accentColor = x)` on a bare bundle leaves `quoteBarColor` unspecified, so that nobody later assumes the links are live.

@@ -3,13 +3,20 @@
  * concrete values only for the four message text styles (sizes 16, 14, 11 and 14 sp), a font scale
  * multiplier of 1 and dividerColor, which is black at alpha 0x1F. The other three text styles are
  * plain TextStyle(), the brush is null and every other color, including both halves of each Pair,
- * is Color.Unspecified. Being a data class, a theme can derive a variant with copy() that
- * overrides only chosen fields; equal field values give equal instances.
+ * is Color.Unspecified. Some colors follow a related one when the constructor call omits them:
+ * the voice wave, the voice and control accents and the quote bar follow accentColor, the voice
+ * bubbles follow the message bubbles, the input and the message menu follow
+ * screenBackgroundColor, the interactive icons follow iconTintColor and the divider follows
+ * onBackgroundTextColor. An explicit argument is kept as given, Color.Unspecified included.
+ * Being a data class, a theme can derive a variant with copy() that overrides only chosen
+ * fields; copy() keeps every other field as it is and does not work the followers out again.
+ * Equal field values give equal instances.
  */
 package chat.ui
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -51,39 +58,52 @@
     // Дополнительные цвета для сообщений
     val accentColor: Color = Color.Unspecified,
     val screenBackgroundColor: Color = Color.Unspecified,
-    val inputBackgroundColor: Color = Color.Unspecified,
-    val voiceWaveColor: Color = Color.Unspecified,
+    val inputBackgroundColor: Color = screenBackgroundColor,
+    val voiceWaveColor: Color = accentColor,
     val onBackgroundTextColor: Color = Color.Unspecified,
     val chatBackgroundColor: Color = Color.Unspecified,
     val chatBackgroundBrush: Brush? = null,
     val chatPatternColor: Color = Color.Unspecified,
     val messageUserBackgroundColor: Color = Color.Unspecified,
     val messageIncomingBackgroundColor: Color = Color.Unspecified,
-    val voiceUserBackgroundColor: Color = Color.Unspecified,
-    val voiceIncomingBackgroundColor: Color = Color.Unspecified,
+    // A voice message sits in the same bubble as a text one unless told otherwise.
+    val voiceUserBackgroundColor: Color = messageUserBackgroundColor,
+    val voiceIncomingBackgroundColor: Color = messageIncomingBackgroundColor,
     val reactionBackgroundColors: Pair<Color, Color> = Pair(Color.Unspecified, Color.Unspecified),
     val stickerGroupColor: Color = Color.Unspecified,
     val stickerBackgroundColor: Color = Color.Unspecified,
     val iconTintColor: Color = Color.Unspecified,
-    val interactiveIconsColor: Color = Color.Unspecified,
+    val interactiveIconsColor: Color = iconTintColor,
     val badgeColors: Pair<Color, Color> = Pair(Color.Unspecified, Color.Unspecified),
     val messageUserTextColor: Color = Color.Unspecified,
     val messageIncomingTextColor: Color = Color.Unspecified,
     val readReceiptColor: Color = Color.Unspecified,
     val readReceiptOnPhotoColor: Color = Color.Unspecified,
-    val voiceAccentColor: Color = Color.Unspecified,
-    val controlAccentColor: Color = Color.Unspecified,
-    val quoteBarColor: Color = Color.Unspecified,
+    val voiceAccentColor: Color = accentColor,
+    val controlAccentColor: Color = accentColor,
+    val quoteBarColor: Color = accentColor,
 
-    val messageMenuBackgroundColor: Color = Color.Unspecified,
+    // The menu lies over the messages, so without a background they would show through it.
+    val messageMenuBackgroundColor: Color = screenBackgroundColor,
 
     val messageFontScaleMultiplier: Float = 1f,
     // The line under the top bar and over the input (chat.ChatBackground).
-    val dividerColor: Color = Color(0x1F000000),
+    // Follows the text color, so that it shows on a dark background as well as on a light one.
+    val dividerColor: Color = dividerColorFor(onBackgroundTextColor),
 ) {
-    // Each call builds a new instance with every default above; instances are equal by value,
-    // though not identical.
     companion object {
+        /**
+         * The text color at alpha 0x1F, or black at the same alpha when no text color is given.
+         */
+        private fun dividerColorFor(textColor: Color): Color =
+            if (textColor.isSpecified) {
+                textColor.copy(alpha = 0x1F / 255f)
+            } else {
+                Color(0x1F000000)
+            }
+
+        // Each call builds a new instance with every default above; instances are equal by value,
+        // though not identical.
         /** The styles LocalChatStyles gives when no provider is present. */
         fun default() = ChatStyles()
     }
